The intent factories in HomeMoreActivity repeat the same steps: each one creates the intent, stores the type, stores its own extras and returns the result. The extra keys are also typed out as string literals in every factory and again in createFragment. A misspelled key would compile and simply give the fragment a null or default value, and two of the keys, "ID" and "id", differ only in case. Remove this repetition so that the common setup and each key are defined in one place. Every existing call, key string and resulting intent must stay the same.

The companion object has seven newInstance overloads, and each of them builds its Intent from scratch. Every body constructs Intent(context,HomeMoreActivity::class.java), puts the type under "type", puts whatever else it was given, and returns the local variable. Only the middle part differs between them. The overload with five parameters repeats all of the overload with four and adds one line for "str".

The keys are the weaker point. "type" is written seven times on the putting side and once more in createFragment, and "ID" is written four times and read once. Nothing ties a writer to its reader except matching spelling. If one factory wrote "Id" by mistake, getStringExtra("ID") would return null, and the value would silently be missing when the fragment is built. The pair "ID" and "id" makes this easier to get wrong, because the first holds a String and the second holds an Integer read through getIntExtra with a default of 0.

I want one definition per key and one place that creates the intent. For the keys I add private constants at the top of the companion object, where both the factories and createFragment can reach them. EXTRA_ID stays "ID" and EXTRA_INT_ID stays "id", so the names now express a difference that only the case carried before. The strings themselves must not change, because an intent built somewhere else with a literal key would then no longer be understood, and I cannot rule out that such code exists.

For the common setup, the overload that takes only a Context and a HomeType already does exactly what the others start with, so they can call it and chain putExtra, which returns the same Intent. A separate private builder would work too, but it would duplicate that overload under another name. The overload with four parameters can build on the one that takes a Context and a String id, and the one with five can build on the one with four, so each adds only the extra that is new at its level.

Another option is to collapse everything into one function with default arguments. I decide against it because the overloads are part of how the rest of the program uses this class. UIHelper starts the activity with five different argument shapes, and Java code calls HomeMoreActivity.Companion.newInstance directly, where Kotlin default values do not apply without further annotations. Keeping every signature as it stands means no caller has to change. For the same reason I leave the overload for an Activity and a String id in place, even though it writes the same keys as the Context one.

Since the factories now call each other by the same name, overload resolution needs a check. A call with two arguments can only match the Context and HomeType overload, and an Activity is accepted there because it is a Context. In the overload with four parameters, context has the static type Context, so the call with three arguments cannot pick any of the Activity overloads and lands on the one that takes a Context and a String. The calls with two, three and four arguments each go to a shorter overload, so there is no recursion.

The putExtra overloads matter as well. A String still goes through the String variant, while the HomeType, the Serializable payload and the Integer id keep the static types they have today, so the same variants are chosen as before. The Integer is still stored as a boxed integer, which getIntExtra can read.

Take newInstance(activity, HomeType.BID_DETAIL, "42"). Today the intent carries "type" as BID_DETAIL and "ID" as "42". Afterwards the overload with two parameters sets "type" and the chained call sets "ID", which gives the same two extras. In createFragment, id is "42" in both cases, while title, str and serializable are null and iid is 0.

With a Context, the id "42", the title "Roads" and the str "abc", the present code puts four extras in one body. The new code reaches the same four through three nested calls: "type" first, then "ID", then "title", then "str". All of them operate on a single Intent instance, so nothing is copied or lost, and createFragment reads back "42", "Roads" and "abc".

In createFragment only the key arguments change. The cast to HomeType still fails when the type is missing, and the other reads keep their null or 0 results. The comments that mention "entity", "id", "ID", "title" and "str" stay true because the key strings do not change. A useful test would build an intent through each overload and check the literal key strings and values, and in particular that the Integer overload fills "id" and leaves "ID" unset.

@@ -59,66 +59,57 @@
      */
     private var strType: HomeType ?=null
     companion object {
+        /**
+         * Keys of the intent extras, shared by the factories below and createFragment.
+         * EXTRA_ID holds a String and EXTRA_INT_ID an Integer; their values differ only in case.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_INT_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_STR = "str"
+        private const val EXTRA_ENTITY = "entity"
+
+        /**
+         * Every other factory starts from this intent and only adds its own extras.
+         */
         fun newInstance(context: Context, type : HomeType) : Intent{
-           val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            return intent
+            return Intent(context,HomeMoreActivity::class.java).putExtra(EXTRA_TYPE,type)
         }
         /**
          * Writes the same keys as the Context overload below; for an Activity argument Kotlin
          * picks this more specific overload.
          */
         fun newInstance(context: Activity, type : HomeType,id:String) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("ID",id)
-            return intent
+            return newInstance(context,type).putExtra(EXTRA_ID,id)
         }
         /**
          * The payload goes under "entity" and reaches the detail fragments that take a
          * Serializable rather than an id string.
          */
         fun newInstance(context: Activity, type : HomeType, serializable: Serializable) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("entity",serializable)
-            return intent
+            return newInstance(context,type).putExtra(EXTRA_ENTITY,serializable)
         }
         fun newInstance(context: Context, type : HomeType, id:String) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("ID",id)
-            return intent
+            return newInstance(context,type).putExtra(EXTRA_ID,id)
         }
         /**
          * Uses the lowercase key "id", which is separate from the "ID" string key, so the two
          * never overwrite each other.
          */
         fun newInstance(context: Activity, type : HomeType, id : Integer) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("id",id)
-            return intent
+            return newInstance(context,type).putExtra(EXTRA_INT_ID,id)
         }
         /**
          * Adds "title" and "str" on top of the "ID" extra; each factory sets only its own keys,
          * and getStringExtra returns null for any key left unset.
          */
         fun newInstance(context: Context, type : HomeType, id:String,title: String,str : String) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("ID",id)
-            intent.putExtra("title",title)
-            intent.putExtra("str",str)
-            return intent
+            return newInstance(context,type,id,title).putExtra(EXTRA_STR,str)
         }
 
         fun newInstance(context: Context, type : HomeType, id:String,title: String) : Intent{
-            val intent = Intent(context,HomeMoreActivity::class.java)
-            intent.putExtra("type",type)
-            intent.putExtra("ID",id)
-            intent.putExtra("title",title)
-            return intent
+            return newInstance(context,type,id).putExtra(EXTRA_TITLE,title)
         }
     }
 
@@ -126,15 +117,15 @@
 
         // The unchecked cast requires every launch to carry a HomeType under "type"; if it is
         // missing, the cast throws before any fragment is built.
-        val type = intent?.getSerializableExtra("type") as HomeType
+        val type = intent?.getSerializableExtra(EXTRA_TYPE) as HomeType
         strType = type
         // Each extra may be absent for a given type, so id, title, str and serializable can be
         // null and are passed on to the fragments as they are.
-        val id  = intent?.getStringExtra("ID")
-        val title  = intent?.getStringExtra("title")
-        val str  = intent?.getStringExtra("str")
-        val iid  = intent?.getIntExtra("id",0)
-        val serializable = intent?.getSerializableExtra("entity")
+        val id  = intent?.getStringExtra(EXTRA_ID)
+        val title  = intent?.getStringExtra(EXTRA_TITLE)
+        val str  = intent?.getStringExtra(EXTRA_STR)
+        val iid  = intent?.getIntExtra(EXTRA_INT_ID,0)
+        val serializable = intent?.getSerializableExtra(EXTRA_ENTITY)
         // With no else branch, this expression compiles only because it lists every HomeType
         // constant, so adding a constant means adding a branch here. For example, BID_DETAIL
         // launched through newInstance(context, type, "42") gives
